The checkout screen contradicts itself when an address is saved but no payment method is chosen. The payment section reports itself complete, while the footer button cannot be clicked because the payment method is missing. The option to save the payment method is also enabled when there is nothing to save.

The payment section should count as complete only when the order can be placed, and the save option should be enabled only once a payment method exists, though still ticked by default. What follows from the address and payment method should be decided in one place, with all other results unchanged.

The checkout state depends on two nullable inputs, `paymentMethod` and `shippingAddress`, and each section of `buildCheckoutState` that depends on either tests it for itself. The payment section computes `isComplete` as `shippingAddress != null`. The footer computes `isClickable` as `shippingAddress != null && paymentMethod != null`. These are two answers to nearly the same question, and they differ in one case.

That case is an ordinary one: the shopper has a saved address and has not chosen a payment method. The payment section then receives `isFormComplete = true`, and the footer receives `isButtonClickable = false`. The one section that still needs attention is the one that claims to be finished, so the screen offers no clue why the button is dead. The comment above `isComplete` describes this behaviour openly, but it gives no reason for it.

The save option has a related flaw. `isSavePaymentMethodEnabled` is the constant `true`, so the option can be operated even when `paymentMethod` is null and there is no method to save. Both problems come from the payment section never asking whether a payment method is present.

The smallest repair would be to add `paymentMethod != null` to `isComplete`. That fixes today's mismatch but leaves two copies of the same condition in two `run` blocks, and nothing keeps them equal afterwards. I prefer to compute the condition once and let both sections read it, because then the disagreement cannot come back through a change to only one of them.

Once there is one place for that condition, the other decisions that hang on the same inputs belong there too. The shipping section picks between a regular address card and an add-address button, and it decides whether the pickup point link is visible. Both are tests on `shippingAddress` inside a block that otherwise fetches strings. I gather all of these in a small private class, `OrderRequirements`, which is built from the two inputs before any section is assembled.

For completeness I have to choose between "a payment method is present" and "both inputs are present". The first would turn the flag to true for a shopper with a payment method and no address, where it is false today. The second leaves that case alone and changes only the one that is wrong. It also makes `isFormComplete` equal to `isButtonClickable` by construction, so I take the second and call it `isReadyToOrder`.

Take an input with an address and a null `paymentMethod`. At present `isComplete` is true, `isClickable` is false and the save option is enabled. After the change `hasPaymentMethod` is false, so `isReadyToOrder` is false. The payment section is therefore incomplete, the button is still not clickable, and the save option is disabled.

Now take a payment method with a null address. At present `isComplete` is false, `isClickable` is false and the save option is enabled. After the change `hasPaymentMethod` is true and `isReadyToOrder` is false, which gives the same three values. With both inputs present, all three are true before and after. With both null, the only difference is that the save option becomes disabled.

I leave `isSavePaymentMethodChecked` at `true` in every case. It expresses the default choice, and a shopper who then picks a payment method should find the option ticked as it is today. Unticking it while no method exists would add a second behaviour change that the inconsistency does not call for. How the screen draws an option that is ticked but disabled still has to be checked in the UI code.

The address card needs some care, because its two variants need different things. `ShippingAddress.RegularAddress` is built purely from the address, while `ShippingAddress.NewAddress` needs a label from `shippingStrings`. I do not want the decision class to depend on string holders, so it exposes only `savedAddressCard`, which is null when there is no address. The shipping section supplies the button variant with an elvis operator. The result is the same as that of the present `if`/`else`, including the fields copied into the regular card.

The pickup rule moves without any change in meaning. The `== true` comparison still turns a null address into false, and it still lets the compiler treat `shippingAddress` as non-null for the `type` comparison that follows. An address whose type is not `DeliveryType.HOME.value` still hides the link even when `isPickupPointAvailable` is true.

The class stays private and nested, since only this factory needs it, and neither the constructor nor the signature of `buildCheckoutState` changes. Its properties are plain values computed at construction, so every section of one build reads the same answers. The constructor parameters are not stored, which leaves no raw nullable input to test again through that object. The method still uses `paymentMethod` and `shippingAddress` directly where a collaborator takes the nullable value itself, as with `deliveryMapper.resolve(paymentMethod)`.

The comments have to follow the code. The header says that the address sets payment completeness, which stops being true, so it now describes all the decisions and where they are made. The footer's example of an address with a null `paymentMethod` moves to `isReadyToOrder`, where it explains both consumers. The KDoc of `buildCheckoutState` also states that a missing input is a normal state and that payment completeness matches the footer button, because a caller may rely on that.

A test should run the four combinations of present and null inputs and check `isFormComplete`, `isSavePaymentMethodEnabled` and `isButtonClickable` in each, with the address-only case as the one that matters most. It should also pin that `isSavePaymentMethodChecked` stays true throughout, that a null address gives the `NewAddress` card, and that the pickup link appears only for a home address that offers pickup points. Any existing test that expects a complete payment section without a payment method would have to change, since it would be asserting the contradiction itself.

@@ -2,9 +2,11 @@
  * Assembles the checkout screen's content state from a cart, an optional payment method and an
  * optional shipping address. Each section comes from its own injected mapper or string holder in a
  * separate run block. The sections are then passed by position to CheckoutUiState.Content,
- * together with the caller's actions. The two nullable inputs decide what is enabled: the address
- * picks the shipping card variant and sets payment completeness, and both inputs must be present
- * for the footer button to be clickable.
+ * together with the caller's actions. The two nullable inputs decide what is enabled, and
+ * OrderRequirements turns them into those decisions once for all sections: the address picks the
+ * shipping card variant and the pickup link, the payment method enables the save option, and both
+ * inputs must be present for the payment section to be complete and for the footer button to be
+ * clickable.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
         /**
          * isPointsRedeemed reaches only the order summary mapper, and actions are passed through
          * unchanged.
+         *
+         * A null paymentMethod or shippingAddress is a normal state of an order in progress, not
+         * an error: the screen is still built, with the parts that need the missing input switched
+         * off. The payment section is complete in exactly the cases where the footer button is
+         * clickable.
          */
         override fun buildCheckoutState(
             cart: CartModel,
@@ -28,6 +35,12 @@
             actions: CheckoutActions,
             isPointsRedeemed: Boolean,
         ): CheckoutUiState.Content {
+            // Worked out before any section, so that all of them see the same decisions.
+            val requirements = OrderRequirements(
+                paymentMethod = paymentMethod,
+                shippingAddress = shippingAddress,
+            )
+
             val cartSection = this.cartMapper.toProductsInfo(cart)
 
             val shippingInfoSection = run {
@@ -40,28 +53,10 @@
                     val addAddressText = shippingStrings.addShippingAddressText()
                     val pickupPointText = shippingStrings.pickupPointLinkText()
 
-                    // A saved address shows its name, address, carrier icon and carrier name;
-                    // without one, the card becomes an add-address button.
-                    val addressState = if (shippingAddress != null) {
-                        ShippingAddress.RegularAddress(
-                            title = shippingAddress.name,
-                            address = shippingAddress.address,
-                            carrierIconUrl = shippingAddress.carrierIconUrl,
-                            carrierErrorText = shippingAddress.carrierName,
-                        )
-                    } else {
-                        // The button label is the same add-address string already fetched as
-                        // addAddressText.
-                        ShippingAddress.NewAddress(buttonText = shippingStrings.addShippingAddressText())
-                    }
-
-                        // The == true check turns a null address into false, so the link shows
-                        // only for an address that offers pickup points and whose type equals
-                        // DeliveryType.HOME.value; any other type hides it even when the flag is
-                        // set.
-                        val isPickupAvailable =
-                            shippingAddress?.isPickupPointAvailable == true &&
-                                shippingAddress.type == DeliveryType.HOME.value
+                    // Without a saved address, the card becomes an add-address button. Its label
+                    // is the same add-address string already fetched as addAddressText.
+                    val addressState = requirements.savedAddressCard
+                        ?: ShippingAddress.NewAddress(buttonText = shippingStrings.addShippingAddressText())
 
                 ShippingSectionInfoUIState(
                 titleText = headerText,
@@ -70,16 +65,13 @@
                     pickupPointLinkText = pickupPointText,
                         shippingSectionType = addressState,
                     isEnabled = true,
-                isChangeToPickupPointLinkVisible = isPickupAvailable
+                isChangeToPickupPointLinkVisible = requirements.isPickupLinkVisible
                 )
 
 
             }
 
             val selectPaymentSection = run {
-                // Completeness depends only on the shipping address, so a missing payment method
-                // still counts as complete.
-                val isComplete = shippingAddress != null
                 val paymentStrings = this.deliveryMapper.repository
                 val headerText = paymentStrings.paymentTitle()
                 val errorText = paymentStrings.paymentSubtitle()
@@ -91,10 +83,13 @@
                 ViewTracker(
                     paymentStrategyTitleText = headerText,
                     paymentMethodErrorText = errorText,
-                    isFormComplete = isComplete,
+                    // The footer button reads the same value, so the two always agree.
+                    isFormComplete = requirements.isReadyToOrder,
                     paymentMethodIconConfig = config,
+                    // Saving is the default choice, so the option stays ticked even while it is
+                    // disabled for want of a payment method.
                     isSavePaymentMethodChecked = true,
-                    isSavePaymentMethodEnabled = true
+                    isSavePaymentMethodEnabled = requirements.hasPaymentMethod
                 )
             }
 
@@ -104,11 +99,6 @@
 
             val footerSection = run {
                 val displayPrice = cart.totalAmount.formattedValue
-                // Example: an address is set but paymentMethod is null, which gives false, so the
-                // footer button is not clickable.
-                val isClickable =
-                    shippingAddress != null &&
-                        paymentMethod != null
 
                 val footerStrings = placeOrderStrings.itemData
                 val totalLabel = footerStrings.totalText()
@@ -126,7 +116,7 @@
                     payWithCardText = paymentButtonText,
                     shouldApldPadding = false,
                     action = CheckoutPaymentAction.PLACE_ORDER,
-                    isButtonClickable = isClickable,
+                    isButtonClickable = requirements.isReadyToOrder,
                     null,
                 )
             }
@@ -159,4 +149,45 @@
                 actions,
             )
         }
+
+        /**
+         * What the two nullable inputs allow. Each property is one decision of the screen, so a
+         * section that needs one reads it here instead of testing the inputs again.
+         */
+        private class OrderRequirements(
+            paymentMethod: CheckoutProviderConfig?,
+            shippingAddress: ShippingSectionModel?,
+        ) {
+            /** True once a payment method is chosen; before that there is nothing to save. */
+            val hasPaymentMethod = paymentMethod != null
+
+            /**
+             * True only when both the address and the payment method are present. Example: an
+             * address is set but paymentMethod is null, which gives false, so the payment section
+             * is incomplete and the footer button is not clickable.
+             */
+            val isReadyToOrder = shippingAddress != null && hasPaymentMethod
+
+            /**
+             * The card of a saved address, with its name, address, carrier icon and carrier name,
+             * or null when there is no address.
+             */
+            val savedAddressCard = shippingAddress?.let { saved ->
+                ShippingAddress.RegularAddress(
+                    title = saved.name,
+                    address = saved.address,
+                    carrierIconUrl = saved.carrierIconUrl,
+                    carrierErrorText = saved.carrierName,
+                )
+            }
+
+            /**
+             * The == true check turns a null address into false, so the link shows only for an
+             * address that offers pickup points and whose type equals DeliveryType.HOME.value; any
+             * other type hides it even when the flag is set.
+             */
+            val isPickupLinkVisible =
+                shippingAddress?.isPickupPointAvailable == true &&
+                    shippingAddress.type == DeliveryType.HOME.value
+        }
     }
